Tapping a ready-made tag adds it to the palpation text, but a mistaken tap can only be undone by deleting characters in the editor. Holding a tag should take its most recent occurrence out again, leaving other text alone and doing nothing if the tag is absent.

A tag holder has only a click listener, and that listener leads to addTagToEdittext, which puts a space and the tag after the existing text. There is no way back from the tag itself: a wrong tap means placing the cursor and deleting by hand. Because nothing handles a long press, holding a tag today simply counts as a click on release and appends it once more. That makes the long press a natural spot for the reverse action, and an ordinary tap keeps its meaning.

I considered making a second tap remove the tag, but appending the same tag twice works now and someone may want it, so tapping should not change. For the removal I delete a range from the editor's own text rather than calling setText as the append does. A removal can happen in the middle of a sentence, and deleting in place keeps the cursor by the text it was next to instead of sending it to the end.

A plain search for the tag would be too greedy, since one tag can be the beginning of a longer word. I look for the tag with a space on each side, in a copy of the text with one space added at the end, so a tag that closes the text also matches. With "abc xy", holding "xy" gives "abc xy xy" today and "abc" afterwards. With "abc xyz", holding "xy" leaves the text as it is. The last match wins, so the latest addition goes first.

A tag typed at the very start without a space, or followed directly by punctuation or a line break, is not matched; I accept that, because the aim is to undo what a tap adds. The long press always reports itself as handled, otherwise the click would follow and append the tag. A test should pin down the end, middle, repeated and longer-word cases, and that a hold never appends. The holder's comment speaks of a single listener, so it has to cover both.

@@ -154,6 +154,17 @@
         Selection.setSelection(et_description.getText(), currLength);
     }
 
+    /**
+     * Deletes the last occurrence of the tag and the space before it. Only a tag between spaces or
+     * at the end of the text counts, so "abc xy" minus "xy" gives "abc" but "abc xyz" stays.
+     */
+    private void removeTagFromEdittext(String tag) {
+        int start = (et_description.getText() + " ").lastIndexOf(" " + tag + " ");
+        if (start >= 0) {
+            et_description.getText().delete(start, start + 1 + tag.length());
+        }
+    }
+
     private void initRecyclerView(int gvSet) {
         //recyclerview布局管理器：设置三列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
@@ -294,12 +305,20 @@
             private TextView tvTag;
 
             /**
-             * The listener is attached once per holder and reads the tag at tap time through
-             * getLayoutPosition, so a recycled holder appends the tag it currently shows.
+             * Both listeners are attached once per holder and read the tag at press time through
+             * getLayoutPosition, so a recycled holder appends or removes the tag it currently shows.
              */
             public PastHistoryViewHolder(View view) {
                 super(view);
                 tvTag = view.findViewById(R.id.tvTag);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeTagFromEdittext(historyArrayList.get(getLayoutPosition()));
+                        // Always handled, or the click would follow and append the tag.
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
